The screen that asks for another mobile number to pay for turns away a number written the way people usually write it, such as 081-234-5678, and shows the invalid number alert. Numbers copied from contacts or messages often look like that. Let users enter or paste a number with ordinary spacing and punctuation, and have the bill screen receive just the bare number. Wrong or own numbers must still be refused.

The OK handler reads the text of etDestinationMobileNumber and tests it directly: the length has to be 10 and the value has to differ from Mobile.getMobileNumber(). The length is therefore counted over whatever is in the field, punctuation included. With "081-234-5678" the length is 12, so the user gets pay_bill_err_mobile_no although the ten digits are fine. The opposite slip exists too: "081-234-56" is exactly 10 characters, so it passes and PaymentBillFragment is opened with a string that holds only eight digits and two hyphens.

Both come from the same cause, so I want to take the separators out once, right after reading the field, and let everything after that work on the result. The condition itself can then stay as it is. "081-234-5678" becomes "0812345678", has length 10 and goes through unless it is the user's own number; "081-234-56" becomes "08123456", has length 8 and now raises the alert. That second case is a result that changes from accepted to refused, and it is the right outcome. A plain "0812345678" contains nothing to take out and gives what it gives today.

The tempting shortcut is to keep only digits, but that hides mistakes. "08123x45678" would silently turn into "0812345678" and the user could end up paying a bill for a number they never meant. I prefer a short fixed set: space, non-breaking space, hyphen, dot and parentheses. Anything else stays in the text and counts towards the length, so that entry still has 11 characters and is refused. A number with a country code such as "+66812345678" also stays refused, because the plus sign and the extra digits remain; translating prefixes is a separate decision. The non-breaking space is included because copied text can contain it and it looks just like a normal space.

The comparison with the user's own number gains from the same step. If Mobile.getMobileNumber() returns bare digits, which is probably so given the existing equality test, an own number typed with hyphens is recognised after cleaning and gets the same alert. Without cleaning before that comparison, relaxing the length alone would let it slip past. The cleaned string is also what goes to openBillPayment, so the next screen does not need to know about separators, and the remark there about the number being passed untouched needs rewording. The field keeps what the user typed, since only the local value is cleaned.

PaymentBillFragment opens this screen through newInstance() without arguments, and that call is unaffected. What remains to be checked is whether the layout or AISEditText limits the length or the characters of the input; if it does, a pasted number may be cut before this code reads it. Tests should pin down the hyphenated ten-digit number, the ten-character entry with too few digits, the own number with separators, an entry with a stray letter, and a plain number passing unchanged.

@@ -24,6 +24,10 @@
 
 public class PaymentBillOtherFragment extends AISFragment implements View.OnClickListener {
     private static final String TAG = PaymentBillOtherFragment.class.getSimpleName();
+
+    // Characters people put between the digits of a number. The non-breaking space can come along
+    // with pasted text.
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
 
     private Button btnCancel;
     private Button btnOk;
@@ -101,11 +105,12 @@
 
     private void onConfirmDestinationMobileNumber() {
         /* check mobile format */
-        String mobileNumber = etDestinationMobileNumber.getText().toString();
+        String mobileNumber = removeSeparators(etDestinationMobileNumber.getText().toString());
 
-        // Accepts only text of exactly 10 characters that differs from Mobile.getMobileNumber();
-        // no digit check is done here. Example: a 9-character entry, or one equal to that number,
-        // shows pay_bill_err_mobile_no and stops.
+        // Separators do not count. What is left must be exactly 10 characters and differ from
+        // Mobile.getMobileNumber(); no digit check is done here. Example: 081-234-5678 is accepted
+        // as 0812345678, while 081-234-567, or an entry equal to that number, shows
+        // pay_bill_err_mobile_no and stops.
         if (mobileNumber.length() != 10 || mobileNumber.equals(Mobile.getMobileNumber())) {
             activityListener.showAlertDialog(R.string.pay_bill_err_mobile_no);
             return;
@@ -114,8 +119,21 @@
         openBillPayment(mobileNumber);
     }
 
+    // Drops only the known separators. Any other character stays, so that a mistyped entry is not
+    // silently turned into a different number.
+    private static String removeSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void openBillPayment(String mobileNumber) {
-        // The number is passed as-is, with no trimming or reformatting.
+        // Expects the number with its separators already removed and passes it on unchanged.
         activityListener.onChangeFragment(PaymentBillFragment.newInstance(mobileNumber));
     }
 }
